isAppOnTop() says yes too readily on LOLLIPOP and later. There the platform gives an app little beyond its own tasks, so checking that the first task belongs to this package proves nothing, and the method returns true even after the user has gone to the home screen or another app. It should return true only while the app really is in front of the user, whichever of its processes asks. A first task based on FacadeActivity should still give false, as should any failure, and devices older than LOLLIPOP should get the answers they get today.

isAppOnTop() picks one of two task queries by API level, takes the first task it gets back and asks two things: is its package ours, and is its class something other than FacadeActivity. That is sound only if the first task can belong to somebody else. On the old query, before LOLLIPOP, it can, because getRunningTasks reports tasks across the whole device with the front one first. The package comparison there really does mean that we are in front.

On the newer query it means nothing. getAppTasks is documented to return the tasks of the calling application, so the package comparison against our own package passes practically every time. What is left is whether we have a task at all and whether it is based on FacadeActivity. A task survives pressing Home, so the method keeps answering true long after the user has left.

The boundary is slightly off as well. The flag is computed with a strict greater-than, so LOLLIPOP itself, level 21, goes to getRunningTasks. That release is the one where the platform cut the call down to the caller's own tasks plus perhaps a few harmless ones such as home. With another app in front, the first entry can still be ours, so level 21 suffers from the same false yes. getAppTasks exists from 21, so moving the boundary to include it is safe.

The newer path therefore needs a second fact that the task list cannot supply: whether the app is in front right now. The platform offers this as process importance. I want getRunningAppProcesses, filtered to our uid, looking for IMPORTANCE_FOREGROUND. The uid filter matters because some releases in this range still list other apps' processes, and one of those being in the foreground must not count for us. The same applies to a null list, which the call may return and which I treat as not in front.

getMyMemoryState would be shorter, but it describes only the process that makes the call. If a background process of the app asks while the screens live in the main one, it would wrongly say no. Counting activities through lifecycle callbacks would be more exact, but it needs registration at startup, and a helper that silently depends on someone having registered it is worse than one that can be called at any time. Asking for usage statistics would need a permission the user has to grant, which is out of proportion here.

Take level 28 with the user on the home screen and our first task based on an ordinary screen of ours. Today 28 > 21 selects getAppTasks, the list has one entry, the packages match, the class is not FacadeActivity, and the result is true. With the importance test in front, our process has typically dropped to something like IMPORTANCE_CACHED, 400, which is not 100, so the task list is not consulted and the result is false. When the user comes back, the importance is 100 again, the same task passes the component check and the result is true.

On level 21 with the same screens, 21 > 21 is false today, so the running-task path is used; with an inclusive comparison it joins the newer path and gets the same treatment. On level 19 nothing moves: the query, the limit of 50 and the two comparisons on the first entry's base activity stay as they are, and an empty or null list still ends in false.

Both paths finish with the same question about a component, written out twice in slightly different styles. Since I am reworking both, I would rather put that question in one place that takes a ComponentName. If the component is missing, the dereference still throws inside the try block, so it is still printed and answered with false. The lookup of AppContext at the top stays outside the try, so calling too early behaves as before. The flag also wants a better name: result is really a version check, and its reassignment to false in the empty-list case has no effect on what is returned.

Importance is not a perfect mirror of the screen. On some releases a process that is handling a broadcast is briefly raised to foreground, so a call from a receiver can still get true while the app is behind something else. Above LOLLIPOP that is no worse than now, because the new condition can only turn a true into a false. In the other direction, an app that is merely visible behind another app's dialog will probably report a lower importance and get false, which fits the meaning of being on top.

Tests should pin level 28 with a background importance and an own task giving false, the same task with foreground importance giving true, and foreground importance with a FacadeActivity task giving false. A foreground process under a foreign uid must not count, level 21 must take the newer path, and level 19 must keep its current answers. Any code that has come to rely on the constant yes, probably around notifications or returning to the app, still has to be checked, since it will now see false in the background.

@@ -5,9 +5,11 @@
 package com.talderex.frodo.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -47,41 +49,31 @@
     }
 
     /**
-     * Returns true only when the base activity of the first task belongs to this package and is
-     * not FacadeActivity. It needs AppContext to be initialised first, because getInstance throws
-     * otherwise.
+     * Returns true only when this app is in front of the user and the base activity of the first
+     * task is not FacadeActivity. From LOLLIPOP on, being in front means that a process of this
+     * app has foreground importance. It needs AppContext to be initialised first, because
+     * getInstance throws otherwise.
      */
     public static boolean isAppOnTop() {
         ActivityManager activityManager = (ActivityManager) AppContext
                 .getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        // The flag picks the API: above LOLLIPOP it is true and getAppTasks is used; on LOLLIPOP
-        // or lower it is false and getRunningTasks is queried for up to 50 tasks.
-        boolean result = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+        // From LOLLIPOP on the system hides the tasks of other apps, so the first task says
+        // nothing about who is in front and the process importance has to be checked as well.
+        // Below it getRunningTasks is queried for up to 50 tasks of the whole device.
+        boolean ownTasksOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         try{
-                if (!result) {
+                if (!ownTasksOnly) {
                     List<ActivityManager.RunningTaskInfo> appTask = activityManager
                             .getRunningTasks(50);
                     // With no running tasks the method falls through to the final false.
-                    if (appTask == null || appTask.size() == 0) {
-                        result = false;
-                    } else {
-                        ActivityManager.RunningTaskInfo task = appTask.get(0);
-                        return task.baseActivity
-                                .getPackageName()
-                                .equals(AppContext.getInstance().getPackageName())
-                                && !task.baseActivity.getClassName()
-                                .equals("com.talderex.frodo.activity.FacadeActivity");
+                    if (appTask != null && appTask.size() > 0) {
+                        return isOwnContentActivity(appTask.get(0).baseActivity);
                     }
-                }else {
+                }else if (hasForegroundProcess(activityManager)) {
                     List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
                     if (appTasks != null && appTasks.size() > 0) {
-                        ActivityManager.AppTask baseTask = appTasks.get(0);
-                        // Compares the component of the task's base intent: the package must equal
-                        // ours and the class must differ from FacadeActivity.
-                        return TextUtils.equals(baseTask.getTaskInfo().baseIntent.getComponent().getPackageName(),
-                                AppContext.getInstance().getPackageName())
-                                && !TextUtils.equals(baseTask.getTaskInfo().baseIntent.getComponent().getClassName(),
-                                "com.talderex.frodo.activity.FacadeActivity");
+                        return isOwnContentActivity(
+                                appTasks.get(0).getTaskInfo().baseIntent.getComponent());
                     }
                 }
 
@@ -92,4 +84,33 @@
 
         return false;
     }
+
+    /**
+     * Looks at every process of this app, so the answer does not depend on the calling process.
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Some versions also list the processes of other apps.
+            if (process.uid == Process.myUid() && process.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The package must equal ours and the class must differ from FacadeActivity.
+     */
+    private static boolean isOwnContentActivity(ComponentName component) {
+        return TextUtils.equals(component.getPackageName(),
+                AppContext.getInstance().getPackageName())
+                && !TextUtils.equals(component.getClassName(),
+                "com.talderex.frodo.activity.FacadeActivity");
+    }
 }
